The order confirmation list works out each row's subtotal with float arithmetic. Large prices lose cents: "1234567.89" × "1" shows "¥1234567.88". Rounding also follows the float value, not the written amount. A price or quantity that is not a number throws during binding and crashes the screen.

Subtotals should be exact to the cent and rounded half up. A product with an unusable price or quantity should show "¥0.00" and not break the list. The adapter should also give the order's total amount and total item count, built from the same row figures, so totals shown elsewhere always match the rows.

Today onBindViewHolder turns the unit price and the quantity into floats with Float.parseFloat, multiplies them, and passes the float product to formatPrice, which formats it with the pattern "#0.00". The comment above that code says plainly that text that is not a number throws NumberFormatException there. So the adapter does two things I don't want for money: it keeps amounts in a type with about seven significant decimal digits, and it lets one bad string from the server take down the whole bind.

The precision loss is real at ordinary store sizes. Take price "1234567.89" and quantity "1". Near 1.2 million the gap between adjacent floats is 0.125, so the price becomes 1234567.875. DecimalFormat rounds half even by default, and .875 becomes .88, so the row shows "¥1234567.88". The written price is "¥1234567.89". Small amounts show the rounding problem too. Price "0.125" with quantity "1" is exactly representable, but half-even rounding gives "¥0.12", while a shopper or a server summing receipts would expect "¥0.13".

The crash is the other half. A quantity that arrives as null makes Float.parseFloat throw NullPointerException. An empty price or a stray non-numeric value throws NumberFormatException. Either one happens inside onBindViewHolder, so the whole RecyclerView fails on one bad product. For a confirmation screen it is better to show that row as "¥0.00" and keep the rest usable.

There is also a gap. The adapter is the one place that knows how a row's subtotal is computed, but it has no way to hand out an order-wide figure. A screen that shows a grand total has to rebuild the arithmetic itself, probably again with floats and maybe with different rounding, and then the total and the rows can disagree by a cent. The confirmation activity builds this adapter, calls update with the product list and already asks it for getItemCount, so the adapter is the natural place to offer totals.

I'll move the money math to BigDecimal. A new private helper, parseAmount, turns a string into a BigDecimal. It returns BigDecimal.ZERO for null or empty text, using TextUtils.isEmpty, which the file already uses. It also returns zero when new BigDecimal rejects the trimmed text. A second helper, lineSubtotal, takes a ProductListBean, parses its qualityProduct price and its quantity, multiplies them, and rounds the result to scale 2 with RoundingMode.HALF_UP. The row and the total amount both use this one method, so they cannot diverge.

formatPrice changes its parameter from float to BigDecimal. DecimalFormat formats a BigDecimal exactly, with no detour through double, so the "#0.00" pattern stays and still gives two decimals and at least one integer digit. I also set its rounding mode to HALF_UP. The subtotals it receives already have scale 2, so in practice it does not need to round, but the formatter should never round differently from lineSubtotal if it is called with a longer value. The method's doc comment still holds ("0.5" becomes "0.50"), and I extend it to say the rounding is half up.

For the order-wide figures I add three public methods. getTotalAmount sums lineSubtotal over every product in the current list and returns a BigDecimal, so a caller can compare or submit it without parsing text. getTotalAmountText wraps that total in the same "¥" plus formatPrice form the rows use. getTotalQuantity sums the quantities as an int, so a screen can say how many items the order has. Quantities are item counts, so I take intValue of the parsed value. A fractional quantity is cut to its integer part, and one that is not a number counts as zero, and the doc comment says so. These are new methods, so nothing that calls the adapter today changes. The constructor, update and getItemCount keep their signatures and behaviour.

I considered a smaller fix: catch the exception around the float code, or switch to double. Catching the exception fixes the crash but keeps the lost cents. Double only pushes the precision limit further away and still rounds half even on binary values that are not what was written. BigDecimal built from the string is the only choice here that treats "1234567.89" as exactly that.

I also considered showing the unit price formatted to two decimals instead of the raw string. That changes what every row shows even when the data is fine, and it is not needed for the totals to be exact, so the shopPrice text and the "共…件商品，小计" text stay as they are. Only the subtotal text and its computation change.

Parsing rules shift a little at the edges. Float.parseFloat accepts forms like "NaN", "Infinity" or a trailing "f". BigDecimal rejects them, so they now count as zero rather than producing odd output. Both accept exponent forms like "1e3". I trim before parsing, so surrounding whitespace, which Float.parseFloat tolerated, still works. A null qualityProduct would still throw, but the unit-price line before it already dereferences that object, so that behaviour is not new.

With the same two examples after the change: price "1234567.89" and quantity "1" give exactly 1234567.89, shown as "¥1234567.89". Price "12.5" and quantity "3" give 37.50 and still show "¥37.50", as the existing comment promises. Price "0.125" and quantity "1" now show "¥0.13". A price of "abc" shows "¥0.00" instead of throwing. In getTotalAmount those rows add 1234567.89 + 37.50 + 0.13 + 0.00 = 1234605.52, and getTotalAmountText returns "¥1234605.52". An empty list gives "¥0.00" and a quantity count of 0.

Besides onBindViewHolder, formatPrice and the new helpers, a few other spots change. The float-based comment in onBindViewHolder becomes false, so I rewrite it to describe exact decimals and the zero fallback. The file header now mentions the order totals. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.text.DecimalFormat to keep the alphabetical order. The note-watcher code is a separate concern and stays untouched.

A test should pin down the large-price case ("1234567.89" × "1" gives "¥1234567.89"), half-up rounding ("0.125" × "1" gives "¥0.13"), and non-numeric or null price and quantity giving "¥0.00" without an exception. It should check that getTotalAmount equals the sum of the row subtotals after rounding, that getTotalQuantity ignores unparseable quantities, and that an empty list yields zero for both totals.

@@ -1,8 +1,10 @@
 /*
  * Shows each cart product as an order row with name, image, unit price, line subtotal and an
  * editable note to the seller. onBindViewHolder computes the subtotal from the product's string
- * price and quantity. It also wires the note field to a LeaveMessageWatcher that writes every edit
- * back into the product bean, so notes survive scrolling and stay in the list passed to update.
+ * price and quantity in exact decimals, and the adapter sums the same subtotals and quantities
+ * into order totals so a screen can show figures that match the rows. The adapter also wires the
+ * note field to a LeaveMessageWatcher that writes every edit back into the product bean, so notes
+ * survive scrolling and stay in the list passed to update.
  * The EditText's tag carries the current watcher so the next bind can detach it.
  */
 package com.nordalin.sxyp.adapter;
@@ -23,6 +25,8 @@
 import com.nordalin.sxyp.R;
 import com.nordalin.sxyp.model.ShopCartBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +51,11 @@
     public void onBindViewHolder(ShopCartAdapter.ShopCartViewHolder holder, final int position) {
         holder.total.setText("共" + products.get(position).getQuantity() + "件商品，小计");
         holder.shopPrice.setText("¥"+products.get(position).getQualityProduct().getPrice());
-        // Price and quantity are strings parsed as floats, and text that is not a number throws
-        // NumberFormatException here. For example, price "12.5" and quantity "3" give 37.5, shown
-        // as "¥37.50".
-        float price = Float.parseFloat(products.get(position).getQualityProduct().getPrice());
-        float quantity = Float.parseFloat(products.get(position).getQuantity());
-        float sum = price * quantity;
-        holder.totalPrice.setText("¥" + formatPrice(sum));
+        // Price and quantity are strings parsed as exact decimals, so large amounts keep every
+        // cent, and text that is not a number counts as zero instead of throwing. For example,
+        // price "12.5" and quantity "3" give 37.5, shown as "¥37.50", while price "abc" gives
+        // "¥0.00".
+        holder.totalPrice.setText("¥" + formatPrice(lineSubtotal(products.get(position))));
         holder.title.setText(products.get(position).getQualityProduct().getProductName());
         Picasso.with(context).load(products.get(position).getQualityProduct().getMainImagePath()).placeholder(R.drawable.ic_error).into(holder.image);
         // detach the watcher of the previously bound item before changing the text
@@ -81,17 +83,73 @@
         return products.size();
     }
 
+    /**
+     * Sum of the line subtotals of all products, each rounded to two decimals exactly as its row
+     * shows it, so the total always matches the rows.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartBean.ProductListBean product : products) {
+            total = total.add(lineSubtotal(product));
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted like the row subtotals, for example "¥37.50".
+     */
+    public String getTotalAmountText() {
+        return "¥" + formatPrice(getTotalAmount());
+    }
+
+    /**
+     * Number of items in the order, the sum of every product's quantity. A quantity that is not a
+     * whole number is cut to its integer part, and one that is not a number counts as zero.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (ShopCartBean.ProductListBean product : products) {
+            count += parseAmount(product.getQuantity()).intValue();
+        }
+        return count;
+    }
+
     public void update(List<ShopCartBean.ProductListBean> products) {
         this.products = products;
         notifyDataSetChanged();
     }
 
     /**
+     * Unit price times quantity, rounded half up to two decimals. A price or quantity that is
+     * missing or not a number counts as zero, so one bad product cannot break the whole list.
+     */
+    private BigDecimal lineSubtotal(ShopCartBean.ProductListBean product) {
+        BigDecimal price = parseAmount(product.getQualityProduct().getPrice());
+        BigDecimal quantity = parseAmount(product.getQuantity());
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount exactly as written. Null, empty or non-numeric text gives zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The "#0.00" pattern always gives two decimals and at least one integer digit, so 0.5 becomes
-     * "0.50".
-     */
-    private String formatPrice(float price) {
+     * "0.50". Rounding is half up, the same as in lineSubtotal.
+     */
+    private String formatPrice(BigDecimal price) {
         DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         String p = df.format(price);
         return p;
     }
